A church siege wave only ends when every mob it spawned is dead, and nothing keeps those mobs near the fight. A cultist that chases someone far off, wanders away, or gets stuck somewhere unreachable stays alive and loaded, so the boss bar never empties. The players near the chest keep the siege from timing out, and they can't finish it either. Stray cultists should be brought back to the church. When a wave goes a long time without a kill, its survivors should be pulled back and sent at the defenders, so a wave can always be finished.

Today a wave ends only when its tracked set of mob UUIDs empties. On every tenth tick, tick drops the UUIDs whose entity can no longer be found or is no longer alive. It then sets the bar progress to survivors over total and returns early with `if (!siege.mobs.isEmpty()) return false;`. Nothing else happens to a living wave mob after spawn has placed it and called m_6710_ on one random player. The mob gets that one target and is then left to its own AI. It is also made persistent through m_21530_, so it never despawns on its own.

That creates a soft lock. Say a wave spawns six mobs and one of them follows its target out of the area, or drops into a hole, or goes after something else and wanders off. While any player stays within RANGE of the chest, the idle counter is reset to 0 every check, so GIVE_UP_TICKS never fires. While that one mob is alive and loaded, the wave never clears. The bar sits at 1/6 and the chest stays ACTIVE. The only way out is for everyone to walk away for half a minute, which resets the chest to SEALED and throws away the waves already won. The players must then start the whole siege over.

A mob that leaves the loaded area or changes dimension is not a problem. m_8791_ returns null for it, the removeIf counts it as gone, and the wave can end. The real trouble is the mob that is alive, loaded and out of reach. I need two mechanisms for that, because there are two different shapes of the problem.

The first shape is distance. A mob far from the chest is almost certainly not fighting the defenders, since they have to be within RANGE for the siege to count them. I want a leash box around the chest, larger than RANGE, and any wave mob outside it gets moved back. I pick 64 for the new LEASH constant, 16 wider than RANGE's 48. That margin matters. A player can stand at 47 blocks on one axis and still count as present, and a mob chasing that player may well be a few blocks further out. If I leashed at exactly RANGE, mobs in a legitimate fight at the edge would be yanked around. At 64 a mob has clearly left the fight.

The second shape is time. A mob can be well inside the leash and still out of reach, for example stuck in a pit or behind blocks. Distance can't detect that. What I can detect is that the wave stopped losing members. So I track a stall counter that grows by 10 per check, like idle does. It resets whenever the survivor count drops below what it was at the last check. Once it reaches STALL_TICKS, every survivor is recalled, not just the distant ones, and the players get a short message. Then the counter resets so the wave gets another full window. I set STALL_TICKS to 600, the same 30 seconds GIVE_UP_TICKS uses, because that is long enough that a normal fight keeps producing kills.

To notice a drop I need the previous count, so Siege gains two fields next to idle. seen holds the survivor count at the last check, and stall holds the ticks since a death. spawnWave seeds them right after it computes total: seen becomes total and stall becomes 0. Each wave then starts with a clean window, and the first death after spawn resets the timer as it should. Since removeIf has already run by the time the new code runs, mobs.size() is the live survivor count, and a smaller size means at least one death since the last check.

To find which mobs are inside the leash I reuse the query players already uses: m_6443_ with a class, an AABB built from the chest and grown by m_82400_, and a predicate. With Mob.class and a predicate that checks membership of m_20148_ in siege.mobs, I get the wave's mobs inside the box in one query. I don't need a per-mob distance computation or any entity method the file doesn't already use. Every UUID in siege.mobs that is not in that result is a straggler. After a stall, every UUID counts, whether it is in the box or not.

I considered just killing stragglers, or dropping them from the set so the wave ends without them. Both are worse. Killing them hands the players a free win for mobs they never fought. Dropping them leaves persistent hostile mobs wandering around the church after the seal breaks. Recalling keeps the intended difficulty and brings the mob to the players. Removing the mob outright is left to the abandonment path, which already discards the mobs when the siege is given up.

For the recall itself I reuse spot. Its documentation says it finds a random spot around the chest with solid ground, room for the mob and a clear line from the chest, and falls back to the block above the chest. That is exactly where a fresh spawn lands, so a recalled mob arrives the way a new one would. The move is the same m_7678_ call spawn makes, with a random yaw from the level's RandomSource. After the move the mob gets a new m_6710_ target, a random player from the list tick just built. That also fixes the quieter case of a mob still locked on a player who has left or died. Here the player list can't be empty: tick returns earlier whenever nobody is in range, so the random index into players is safe.

I put this in two helpers. herd does the bookkeeping and picks which mobs to move, and recall moves one mob. tick's early return becomes a call to herd followed by the same return false. The order of the wave-clearing logic after it does not change. Iterating siege.mobs while recalling is safe, because recall never modifies the set. Looking each UUID up again with m_8791_ and an instanceof Mob check skips anything that vanished between the removeIf and now. Every entry was created by spawn, which only accepts Mob instances, so the check never rejects a live wave member.

A worked example. A two-player siege spawns the first wave with extra equal to 2, so up to 8 mobs. Suppose 7 die quickly and the last one chases a player out to 70 blocks on the x axis before that player returns. Today the bar stays at 0.125 for as long as anyone stands near the chest. With the change, on the first check where that mob is outside the 64-block box, it is moved to a spot 3 to 10 blocks from the chest and sent at one of the players in range. In a second case, four survivors sit inside the box, trapped somewhere, with no deaths. The stall counter climbs 10 per check, and after 60 checks all four are recalled at once with the message "The last of The Faithful are dragged back to the church.", since WAVE_NAMES[wave] gives the current wave's name.

Some edge cases. The stall logic only runs on checks where the wave is alive and players are present. During the countdown the code returns before herd, and with nobody in range the idle path returns first. So a stall never builds up while the players are away, and abandonment still works as before. The bar's progress is computed before herd runs, so recalling does not change what it shows. The last wave is herded the same way, shepherd included, so the final fight can't stall either. There is one cost: a recall-all also moves mobs that are fighting but simply not dying. Once per 30 seconds without a kill, that seems a fair price for guaranteed progress.

The header comment and the class documentation both describe how a siege runs. I extend them to say that strays are brought back and stalled waves are recalled. The Siege field comment names the two new counters.

A test should check several things. A wave mob placed beyond 64 blocks from the chest is moved near it on the next check, while one at 60 blocks is not. The stall counter resets on any death and reaches the recall-all after exactly 60 deathless checks. A recall-all resets stall, so it repeats only after another full window. spawnWave sets seen to the actual spawned total, so a wave that only partly spawned doesn't start with a bogus drop. The wave-clear and seal-break paths must still behave as they do today once the set empties.

@@ -4,9 +4,10 @@
  * unless the chest's saved state reads BROKEN. A right-click also creates a Siege, keyed by
  * dimension and position in SIEGES, and sets the state to ACTIVE. Every tenth server tick, tick
  * advances each siege: it counts down to a wave, spawns it through spawnWave, spawn and spot,
- * tracks the survivors on the boss bar and moves to the next wave. A siege ends once it is won or
- * left idle too long. The state lives in the chest's persistent data, while SIEGES is held only in
- * memory.
+ * tracks the survivors on the boss bar and moves to the next wave. While a wave is alive, herd
+ * brings back any of its mobs that stray beyond LEASH of the chest, and recalls all of them when
+ * the wave goes STALL_TICKS without a kill. A siege ends once it is won or left idle too long.
+ * The state lives in the chest's persistent data, while SIEGES is held only in memory.
  */
 package com.wellevo.linggango.linggango_tweaks.goety;
 
@@ -58,6 +59,9 @@
  * <p>Opening the relic chest starts a siege of three waves, tracked by a boss bar for the
  * players nearby. Clearing the last wave breaks the seal; if no player stays near the chest
  * for long enough, the siege is called off and the chest is sealed again.</p>
+ *
+ * <p>Cultists that wander off, or a wave that stops losing members, are dragged back to the
+ * church and set on the defenders, so every wave can be finished.</p>
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class ChurchSiege {
@@ -84,6 +88,16 @@
      * range.
      */
     private static final int GIVE_UP_TICKS = 600;
+    /**
+     * Wave mobs outside this many blocks of the chest on any axis are brought back. It is wider
+     * than RANGE so a mob chasing a player at the edge of the fight is left alone.
+     */
+    private static final double LEASH = 64.0;
+    /**
+     * Like idle, the stall count grows by 10 per check, so 600 means about 30 seconds in which no
+     * mob of the wave died. Then every survivor is recalled.
+     */
+    private static final int STALL_TICKS = 600;
 
     /**
      * The first two waves draw at random from their pool. The last wave repeats its first entry
@@ -111,7 +125,8 @@
 
     /**
      * wave is an index into WAVES. delay counts ticks until the next spawn. total is the number of
-     * mobs the current wave actually spawned. idle counts ticks with no player in range.
+     * mobs the current wave actually spawned. idle counts ticks with no player in range. seen is
+     * the survivor count at the last check, and stall counts ticks since a mob of the wave died.
      */
     private static final class Siege {
         final ServerLevel level;
@@ -123,6 +138,8 @@
         int delay = 60;
         int total;
         int idle;
+        int seen;
+        int stall;
 
         Siege(ServerLevel level, BlockPos chest) {
             this.level = level;
@@ -235,7 +252,11 @@
         // For example, 3 survivors out of 8 show 0.375. A wave that spawned nothing shows 0 and
         // ends at once.
         siege.bar.m_142711_(siege.total == 0 ? 0f : (float) siege.mobs.size() / siege.total);
-        if (!siege.mobs.isEmpty()) return false;
+        if (!siege.mobs.isEmpty()) {
+            // Strays and stalled waves are pulled back so the wave can still be finished.
+            herd(siege, players);
+            return false;
+        }
 
         siege.wave++;
         if (siege.wave < WAVES.length) {
@@ -284,6 +305,9 @@
         // total counts only the mobs that spawned successfully, so the bar is measured against
         // what really appeared.
         siege.total = siege.mobs.size();
+        // The stall window starts fresh with every wave.
+        siege.seen = siege.total;
+        siege.stall = 0;
         siege.bar.m_6456_(Component.m_237113_("Church Siege: " + WAVE_NAMES[siege.wave]
                 + " (" + (siege.wave + 1) + "/" + WAVES.length + ")"));
         siege.level.m_5594_(null, siege.chest, SoundEvents.f_11868_, SoundSource.HOSTILE, 3.0f, 0.8f);
@@ -303,6 +327,52 @@
         mob.m_6710_(target);
         // The UUID is returned only if the level accepted the entity.
         return level.m_7967_(mob) ? mob.m_20148_() : null;
+    }
+
+    /**
+     * Keeps a live wave in the fight. Mobs outside LEASH of the chest are put back near it, and
+     * once the wave has gone STALL_TICKS without losing a mob, every survivor is put back.
+     */
+    private static void herd(Siege siege, List<ServerPlayer> players) {
+        // Any death since the last check resets the stall count.
+        if (siege.mobs.size() < siege.seen) {
+            siege.seen = siege.mobs.size();
+            siege.stall = 0;
+        } else {
+            siege.stall += 10;
+        }
+        boolean all = siege.stall >= STALL_TICKS;
+
+        // Wave mobs still inside the leash box stay where they are, unless the wave stalled.
+        Set<UUID> leashed = new HashSet<>();
+        for (Mob mob : siege.level.m_6443_(Mob.class, new AABB(siege.chest).m_82400_(LEASH),
+                m -> siege.mobs.contains(m.m_20148_()))) {
+            leashed.add(mob.m_20148_());
+        }
+        for (UUID id : siege.mobs) {
+            if (!all && leashed.contains(id)) continue;
+            if (siege.level.m_8791_(id) instanceof Mob mob) recall(siege, mob, players);
+        }
+        if (!all) return;
+
+        siege.stall = 0;
+        for (ServerPlayer player : players) {
+            player.m_5661_(Component.m_237113_("The last of " + WAVE_NAMES[siege.wave]
+                            + " are dragged back to the church.")
+                    .m_130938_(s -> s.m_178520_(PURPLE)), true);
+        }
+    }
+
+    /**
+     * Moves a wave mob to a fresh spot around the chest and sets it on a random player in range.
+     * players is never empty here, because tick returns before herding when nobody is in range.
+     */
+    private static void recall(Siege siege, Mob mob, List<ServerPlayer> players) {
+        RandomSource random = siege.level.m_213780_();
+        BlockPos at = spot(siege.level, siege.chest, mob);
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+                random.m_188501_() * 360f, 0f);
+        mob.m_6710_(players.get(random.m_188503_(players.size())));
     }
 
     /**
